Saving a cover preview can leave a broken PNG in the cache. The image is encoded straight into its final file name. If the encoder reports failure, the operation still succeeds and hands out the path. If writing stops part-way, or the operation is cancelled during encoding, the final name may hold a truncated image, and an earlier good image for the same request is already overwritten. Two loads of the same preview also write into one file at once. A published path should always point at a complete image. A failed or cancelled write should leave the earlier file untouched.

Once the bitmap is retained, doWork checks for interruption, makes sure the previews folder exists, and builds the file name from the folio id, orientation and size. It then opens a FileOutputStream directly on that final file, calls compress with PNG and quality 100, closes the stream in a finally block, and stores the absolute path in _previewImagePath. The bitmap is released in an outer finally.

This has four weaknesses, and all of them come from writing in place.

First, the boolean that compress returns is ignored. If the encoder reports false, the stream is closed and the path is still published. The file at that path may be empty or hold only part of an image, and the operation completes normally.

Second, opening the FileOutputStream truncates an existing file at once. The comment says the same request rewrites the same file, so a good preview written earlier is destroyed before the new one is even encoded. If the encoding or the write then fails, the caller ends up with neither image. That is worse than keeping the old one.

Third, there is a cancellation gap. The only checkForInterruption call before writing sits just ahead of the directory step. A cancel that arrives while compress runs is not noticed, because compress is not interruptible. The operation then goes on to publish the path, even though it was asked to stop.

Fourth, the operation is cancelable and created per request. Two LoadPreview instances for the same folio, orientation and size can therefore run at once. Both open the same name for writing and interleave their output.

The common fix is to stop exposing the final name until the data behind it is complete. The PNG goes into a temporary file in the same previews folder and is renamed to the final name only after it is fully written. The same folder matters because a rename within one file system replaces the target in a single step on Android's Linux file systems. A reader then sees either the old complete file or the new complete one.

I create the temporary file with File.createTempFile, using the target's name plus a dash as the prefix, a ".tmp" suffix, and the target's parent folder. That gives each write its own unique name, so concurrent loads of the same preview no longer share a file. The last rename wins, and every winner is a whole image. The prefix is the target name, which is always longer than the three characters createTempFile needs. It also keeps a leftover file recognisable. For a 768 by 1024 request the final name still ends in -768x1024.png, and the temporary one looks like that name followed by a dash, some digits and .tmp. The suffix becomes a small private constant next to PRIORITIES, so it is not buried in the call.

The write moves into a private helper that takes the bitmap and the target file. The try/finally in doWork that releases the bitmap stays as it is, and the helper cleans up only its own temporary file. The helper checks the result of compress and throws an IOException naming the target if it is false. It flushes the stream and syncs the file descriptor before closing, so the data behind the name has reached storage before the rename. After closing, it calls checkForInterruption, so a cancel that came in during encoding ends the operation before the target is touched. It then renames and throws an IOException if renameTo returns false. A flag records whether the rename happened, and the finally block deletes the temporary file whenever it did not. I declare the helper as throws Throwable, matching doWork, because it calls checkForInterruption and that call is already used from a method with that signature.

There are other ways to do this. I could keep writing in place and delete the final file on failure. That still destroys the earlier good preview and still lets a concurrent writer see a half-written file. I could also skip writing when the file already exists. That is a caching decision, though, and it would stop the same request from refreshing its image, which the comment describes as intended. The temporary file and rename keep the current refresh behaviour and make every step of it safe.

Here is how the cases come out. If compress returns false today, doWork returns normally and getPreviewImagePath gives a path to an empty or truncated file. With the change, the operation fails with an IOException, _previewImagePath stays null, and any earlier file under that name is untouched. If a cancel lands while compress runs for the 768 by 1024 request, the complete -768x1024.png is written and published today. With the change, checkForInterruption throws after the stream is closed, the temporary file is deleted, the path is never set, and the operation ends as cancelled, which is consistent with the existing check before the missing-bitmap error.

Callers can notice one change. An encoding failure or a failed rename now makes the operation fail instead of succeeding with a bad file. The path, when it is set, is the same absolute path built from the same name as before. Nothing else about the name, folder or format changes, so anything that already reads these files keeps working. Both LoadPreview call sites only construct the operation and test its type, so they are unaffected.

Some edge cases need care. If the process dies between creating the temporary file and the rename, a .tmp file is left in the previews folder. It never carries the final name, so it is never served, and it lives under the cache folder, which the system may clear. If the temporary file cannot be created, for example because the folder is missing or full, createTempFile throws before anything is written, and the bitmap is still released by the outer finally. If closing the stream throws, the exception propagates, the flag is still false, and the temporary file is deleted.

The OutputStream import is used only by the code that moves into the helper. The helper uses FileOutputStream directly because it needs getFD, so I replace that import with IOException. I also fix the comments that my change makes false: the header comment gains a sentence about the temporary file, the class javadoc says the published file is always complete, and the naming comment now says the same request replaces the same file.

A test should pin down three things. When compress returns false, the operation fails, the path stays null, and a pre-existing file keeps its bytes. Interrupting during encoding leaves neither a new final file nor any .tmp file in the previews folder. A successful run leaves exactly the expected -768x1024.png and no temporary file beside it.

@@ -1,9 +1,11 @@
 /*
  * Asks the folio preview provider for a folio's cover bitmap at the given orientation and size,
  * retains that bitmap while the request's done signal is dispatched, and writes it as a PNG file
- * into the previews folder of the app cache. The worker thread waits on a latch that the signal
- * handler releases, then writes the file and releases the bitmap on every path. The operation is
- * cancelable but not state-changing.
+ * into the previews folder of the app cache. The PNG is first written to a temporary file in the
+ * same folder and only renamed to its final name once it is complete, so the final name never
+ * holds a partial image. The worker thread waits on a latch that the signal handler releases,
+ * then writes the file and releases the bitmap on every path. The operation is cancelable but
+ * not state-changing.
  */
 package air.de.mediacologne.geissbock.android.A01.library.operation;
 
@@ -24,7 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads a folio's cover preview for the HTML library and writes it as a PNG file, whose path
- * {@link #getPreviewImagePath()} gives once the operation has completed.
+ * {@link #getPreviewImagePath()} gives once the operation has completed. The file at that path is
+ * always complete; a failed or cancelled write leaves any earlier file of the same name untouched.
  */
 public class LoadPreview extends Operation<Void>
 {
@@ -42,6 +45,12 @@
 	 */
 	private static final PreviewLoadPriority.PreviewLoadPriorityGenerator PRIORITIES =
 			new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
+
+	/**
+	 * Suffix of the temporary file a preview is encoded into before it is renamed to its final
+	 * name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Inject FolioPreviewProvider _folioPreviewProvider;
 	@Inject FileUtils _fileUtils;
@@ -127,19 +136,51 @@
 			checkForInterruption();
 			File directory = _fileUtils.ensureDirExists(new File(MainApplication.getAppContext().getCacheDir(), "previews"));
 			// Named from folio id, orientation and size; e.g. a 768 by 1024 request ends in
-			// -768x1024.png, and the same request rewrites the same file.
+			// -768x1024.png, and the same request replaces the same file.
 			File file = new File(directory, _folio.getId() + "-" + _orientation + "-" + _width + "x" + _height + ".png");
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// PNG is lossless, so the quality value 100 has no effect.
-				preview.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+			writePng(preview.getBitmap(), file);
 			_previewImagePath = file.getAbsolutePath();
 		} finally {
 			// Balances the retain in the handler on every path.
 			preview.release();
 		}
 	}
+
+	/**
+	 * Encodes the bitmap as PNG into a temporary file next to the target and renames it to the
+	 * target once it is fully written and synced. The target is either left as it was or replaced
+	 * by a complete image; the temporary file is deleted on every path that does not rename it.
+	 */
+	private void writePng(Bitmap bitmap, File target) throws Throwable
+	{
+		// A unique temporary name, so two requests for the same preview never write into the
+		// same file; the prefix keeps it recognisable next to its target.
+		File temp = File.createTempFile(target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+		boolean renamed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// PNG is lossless, so the quality value 100 has no effect.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode preview as PNG for " + target.getName());
+				}
+				out.flush();
+				// Synced before the rename, so the final name never points at data that has not
+				// reached storage.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// A cancel during encoding ends the operation here, before the target is touched.
+			checkForInterruption();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+			}
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
 }
